Groups can only be registered before the form is laid out. Once loadItems has run, a group passed to addGroup goes into the list but never appears on screen. Its header cannot be clicked, and the show and hide methods ignore it. There is also no way to take a group away or to put one between existing groups.

Forms that grow or shrink with the user's answers need this. Groups added, inserted or removed after loading should appear or disappear at once. Clicks and the show and hide calls must keep matching each group's current position.

Today the form is built in one pass. loadItems walks groups, creates one vertical wrapper per group and appends it to itemsLayout. It binds the header through bindGroupItem and, for groups with children, records the child column in childLayouts under the loop index. After that pass nothing reads groups again to build views. addGroup only fills groups, groupLayoutIds and itemsByKey. A group added after loading is therefore invisible. Take A, B and C laid out, then addGroup(D, ...). getGroupItemAt(3) returns D, but itemsLayout still has three wrappers, groupViewIndex has no entry for D, and showGroupChildren(3) finds nothing in childLayouts and does nothing. Removal is not offered at all.

The whole design leans on one invariant: the position of a group in groups, the position of its wrapper in itemsLayout, and the index stored in groupViewIndex and childLayouts are the same number. GroupClickListener turns a header view into that index, and the show and hide methods look it up in childLayouts. Any runtime change must keep those three aligned. That is the real work here, more than inflating views.

I start by pulling the per-group body of loadItems into a private method that lays out one group at a given index. loadItems then just calls it for every index, so the initial build behaves exactly as before. The only difference is that the wrapper is added with an explicit position. When the position equals the current child count, addView with an index is the same as appending, so the first pass still puts group n at child n. The same method can then put a wrapper in the middle of itemsLayout for an insertion.

A boolean field records that loadItems has finished. Before it is set, registering or removing a group must stay a pure bookkeeping change, because bindViews may not even have run and itemsLayout could still be null. After it is set, every structural change also changes the views. I prefer this over re-running loadItems after each change. Rebuilding would throw away every header view and holder, and with them whatever state the groups keep in their holders. It would also reset every child column to collapsed when collapseByDefault is true, and that would undo the user's expansions.

Insertion gets a protected method taking an index, the group, its layout id and its key. addGroup becomes a call to it with getGroupCount as the index. Its visible behaviour before loading is unchanged: a null group or a layout id of zero or less is still ignored silently, and the call order still sets the index. The one change a caller notices is that addGroup after loadItems now lays the group out at the end of the form. The children loop that addGroup ran moves along unchanged. The unused hasChildren parameter stays so that existing calls keep compiling. An index outside 0 to getGroupCount() makes groups.add throw IndexOutOfBoundsException before any map has been touched, so a bad call leaves nothing half registered.

For removal I offer removal by position and by key, each returning the removed group or null for an unknown key. removeGroupAt takes the group out of groups first, so a bad index throws before anything else changes. It drops the group's entries from itemsByKey by identity, walking the values with an iterator because one group may sit under several keys. The layout id is dropped only when no equal group is left in groups. groupLayoutIds is keyed by the group's own equals and hashCode, so a second equal group still relies on that entry. removeGroupByKey finds the group by identity in groups and delegates, so it never removes a different but equal group.

The shared piece is a helper that moves every index at or after a starting point by a delta. childLayouts is keyed by index, so I rebuild it into a fresh map rather than re-keying in place; that avoids one shifted key overwriting another. groupViewIndex is keyed by view, so its values can be updated in place through the entry set. Because that map holds the header of every bound group, it doubles as the list of groups to rebind. I call bind again for each moved group with its new index, using the holder that bindGroupItem left as the header's tag. That keeps any index the group holds in step with the new position. The new map needs the same lint suppression that initFields uses for its Integer-keyed maps.

The order of operations matters. For an insertion at k, I add the group to groups first, then shift everything at k or later up by one, and only then lay out the new group at k. If I laid it out first, its own fresh entries would be shifted to k + 1. For a removal at k, I remove wrapper k from itemsLayout and then drop the removed group's child column and header entry. Only then do I shift everything from k + 1 down by one, so nothing collides.

Take A, B and C loaded, all with children, and removeGroupAt(1). Today this is impossible. With the new code, B's wrapper leaves itemsLayout, childLayouts goes from {0, 1, 2} to {0, 1} with C's column now under 1, and C's header maps to 1 in groupViewIndex. C is also rebound with index 1, so a click on C reports onGroupClick(1) and hideGroupChildren(1) hides C. Now insert D at 0 into that A, C form. groups becomes D, A, C. A moves from 0 to 1 and C from 1 to 2, both rebound. D's wrapper goes in as the first child of itemsLayout with its header mapped to 0.

A group whose header inflated but whose holder failed keeps its wrapper in itemsLayout, but it has no groupViewIndex entry. The shift therefore does not rebind it, which is right because it was never bound. Its wrapper still moves with the others, because insertion and removal use positions in itemsLayout directly, so the wrapper positions stay aligned.

One limit remains and the documentation should say so. onResult decodes the group index from the request code. An activity started before an insertion or removal comes back with the old index and may reach a different group. I do not remap pending request codes, because that would mean changing the request-code format that onResult decodes. Insertion and removal are documented as not remapping them.

Several comments need to follow. The file's opening comment should say that groups can change after loading. The childLayouts field comment says that loadItems alone fills it, which stops being true. The addGroup comment gains a sentence about the after-load case.

A test should pin down several things. Adding after loadItems makes itemsLayout.getChildCount() equal getGroupCount(). Removing a middle group makes a click on the next header report the shifted index. Inserting at 0 keeps the show and hide methods aimed at the right columns. Removing by an unknown key returns null and changes nothing. An out-of-range index throws before any map changes.

@@ -6,7 +6,8 @@
  * binds its header through a holder built from getGroupViewClass, and records the child container
  * under the group index for the show/hide methods. Clicks and activity results are traced back to
  * a group or child by index and then refreshed; initFields must run before addGroup, and bindViews
- * before loadItems.
+ * before loadItems. Groups added, inserted or removed after loadItems are laid out or taken away at
+ * once, and the groups behind them move to their new indexes.
  */
 package lib.ys.form.page;
 
@@ -23,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.ys.AppResources;
 import lib.adapter.ItemGroup;
@@ -79,10 +82,17 @@
      */
     private HashMap<Object, G> itemsByKey;
     /**
-     * Set by loadItems only for bound groups that have children, so the show and hide methods skip
-     * any other index.
+     * Set whenever a bound group with children is laid out, first by loadItems and later by
+     * insertions; removals and insertions move the keys with the groups, so the show and hide
+     * methods skip any other index.
      */
     private HashMap<Integer, View> childLayouts;
+
+    /**
+     * Set once loadItems has laid out the groups; from then on structural changes also change the
+     * views.
+     */
+    private boolean itemsLoaded;
 
     /**
      * 滚动布局
@@ -183,29 +193,62 @@
         // Wrappers are appended in group order, so the n-th child of itemsLayout holds group n;
         // itemsLayout must already be set by bindViews.
         for (int i = 0; i < groups.size(); i++) {
-            LinearLayout groupLayout = new LinearLayout(getActivity());
-            groupLayout.setOrientation(LinearLayout.VERTICAL);
-            itemsLayout.addView(groupLayout, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            G group = getGroupItemAt(i);
-            // Children are laid out only when the group's header view and holder were created.
-            if (bindGroupItem(group, groupLayout, i)) {
-                List<ChildFormItemEx> children = group.getChildren();
-                if (children != null && !children.isEmpty()) {
-                    // The child column sits in the same wrapper below the header, so hiding it
-                    // leaves the header visible.
-                    LinearLayout childrenLayout = new LinearLayout(getActivity());
-                    childrenLayout.setOrientation(LinearLayout.VERTICAL);
-                    groupLayout.addView(childrenLayout, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    childLayouts.put(i, childrenLayout);
-                    for (int j = 0; j < children.size(); j++) {
-                        addChildItem(children.get(j), childrenLayout, i, j);
-                    }
-                    // With the default of true, every child column starts gone until
-                    // showGroupChildren or showAllChildren is called.
-                    if (collapseByDefault()) {
-                        goneView(childrenLayout);
-                    }
+            layoutGroup(getGroupItemAt(i), i);
+        }
+        // From now on adding, inserting and removing groups changes the layout directly.
+        itemsLoaded = true;
+    }
+
+    /**
+     * Builds the wrapper of one group and puts it at the given position of itemsLayout, which must
+     * equal the group's index so that the n-th child still holds group n.
+     */
+    private void layoutGroup(G group, int i) {
+        LinearLayout groupLayout = new LinearLayout(getActivity());
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout.addView(groupLayout, i, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Children are laid out only when the group's header view and holder were created.
+        if (bindGroupItem(group, groupLayout, i)) {
+            List<ChildFormItemEx> children = group.getChildren();
+            if (children != null && !children.isEmpty()) {
+                // The child column sits in the same wrapper below the header, so hiding it
+                // leaves the header visible.
+                LinearLayout childrenLayout = new LinearLayout(getActivity());
+                childrenLayout.setOrientation(LinearLayout.VERTICAL);
+                groupLayout.addView(childrenLayout, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                childLayouts.put(i, childrenLayout);
+                for (int j = 0; j < children.size(); j++) {
+                    addChildItem(children.get(j), childrenLayout, i, j);
                 }
+                // With the default of true, every child column starts gone until
+                // showGroupChildren or showAllChildren is called.
+                if (collapseByDefault()) {
+                    goneView(childrenLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every index at or after from by delta in childLayouts and groupViewIndex, and rebinds
+     * each moved bound group with its new index. groups must already hold the new order.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void shiftGroupIndexes(int from, int delta) {
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : childLayouts.entrySet()) {
+            int index = entry.getKey();
+            shifted.put(index >= from ? index + delta : index, entry.getValue());
+        }
+        childLayouts = shifted;
+        for (Map.Entry<View, Integer> entry : groupViewIndex.entrySet()) {
+            int index = entry.getValue();
+            if (index >= from) {
+                int moved = index + delta;
+                entry.setValue(moved);
+                // bindGroupItem left the holder as the header's tag.
+                G group = getGroupItemAt(moved);
+                group.bind((ItemGroup) entry.getKey().getTag(), moved, this);
             }
         }
     }
@@ -356,9 +399,20 @@
      */
     protected void addGroup(G group, int groupLayoutId, Serializable groupKey, boolean hasChildren) {
         // A null group or a layout id of zero or less is ignored without error; otherwise the call
-        // order sets the group index, so the third accepted group gets index 2.
+        // order sets the group index, so the third accepted group gets index 2. After loadItems
+        // the group is laid out at the end of the form at once.
+        insertGroup(groups.size(), group, groupLayoutId, groupKey);
+    }
+
+    /**
+     * Puts a group at the given index, moving the groups from that index on back by one. A null
+     * group or a layout id of zero or less is ignored; an index outside 0 to getGroupCount()
+     * throws IndexOutOfBoundsException before anything changes. Request codes of activities
+     * started earlier keep their old group index.
+     */
+    protected void insertGroup(int index, G group, int groupLayoutId, Serializable groupKey) {
         if (group != null && groupLayoutId > 0) {
-            groups.add(group);
+            groups.add(index, group);
             groupLayoutIds.put(group, groupLayoutId);
             itemsByKey.put(groupKey, group);
             // 判断是否有子项
@@ -368,7 +422,63 @@
                     ChildFormItemEx child = children.get(i);
                 }
             }
-        }
+            if (itemsLoaded) {
+                // Shift first, so the entries of the new group are not moved with the others.
+                shiftGroupIndexes(index, 1);
+                layoutGroup(group, index);
+            }
+        }
+    }
+
+    /**
+     * Takes away the group at the given index together with its views, moving the groups behind
+     * it forward by one. Throws IndexOutOfBoundsException for an index outside 0 to
+     * getGroupCount() - 1. Request codes of activities started earlier keep their old group index.
+     *
+     * @return the removed group
+     */
+    protected G removeGroupAt(int index) {
+        G group = groups.remove(index);
+        // An equal group still in the form keeps sharing the layout id stored under it.
+        if (!groups.contains(group)) {
+            groupLayoutIds.remove(group);
+        }
+        Iterator<G> keyed = itemsByKey.values().iterator();
+        while (keyed.hasNext()) {
+            if (keyed.next() == group) {
+                keyed.remove();
+            }
+        }
+        if (itemsLoaded) {
+            itemsLayout.removeViewAt(index);
+            childLayouts.remove(index);
+            Iterator<Map.Entry<View, Integer>> headers = groupViewIndex.entrySet().iterator();
+            while (headers.hasNext()) {
+                if (headers.next().getValue() == index) {
+                    headers.remove();
+                }
+            }
+            shiftGroupIndexes(index + 1, -1);
+        }
+        return group;
+    }
+
+    /**
+     * Takes away the group added under the key, as removeGroupAt does.
+     *
+     * @return the removed group, or null if no group was added under this key
+     */
+    protected G removeGroupByKey(Serializable key) {
+        G group = getGroupItem(key);
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return removeGroupAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
